tooltipLabelsContent and badgeTooltipsContent always emit every entry they receive, so a listing with many labels or badges fills row after row and pushes the rest of the screen down. A caller can only shorten the list itself, and then the reader never learns that entries are missing.

Let callers of both functions pass an optional limit on how many entries appear at first. When entries are held back, show how many, and let the reader tap that count to reveal them all. Calls that pass no limit must keep showing every entry.

Both FlowRowScope factories do the same thing today. Each loops over its whole list and wraps every entry in an InfoTooltip with the text from R.string.badge_disclaimer_tooltip. The only difference is the wrapped content, which is a Text for labels and a BadgeChip for badges. Neither loop has an upper bound, so the height of the flow row grows with the data and the caller has no say in it.

A caller could pass a shortened list, but that is a poor substitute. The factory would then have no idea that anything was left out, so it could neither show a count nor offer the remaining entries. The limit therefore belongs where the full list is known, which is inside these two functions. I add it as a second parameter, maxVisible, with the default Int.MAX_VALUE, so source that passes only the list still compiles and still gets every entry.

Adding the limit, the count and the expanded state to both loops would double a piece of code that is already duplicated. I prefer to move the loop into one private generic composable, DisclaimerTooltips, which takes the entries, the limit and a lambda that draws a single entry. The two public factories shrink to a call that supplies their own content. I keep the helper an extension on FlowRowScope, because it emits several siblings that only make sense inside a flow row, and because InfoTooltip then runs with the same receiver in scope as it does now.

The arithmetic is small but has to be safe at both ends. The visible count is entries.size once the reader has expanded the list, and otherwise maxVisible.coerceIn(0, entries.size). The hidden count is entries.size minus that. Clamping first means that the default Int.MAX_VALUE simply becomes the list size, and a negative limit becomes 0 instead of making take throw. For an empty list both counts are 0, so nothing is emitted, just as the present loops emit nothing.

Take eight labels. Under the present lines, tooltipLabelsContent emits eight tooltips, whatever the caller would like. Under the new lines, the same call without a limit clamps to 8, hides 0 and emits the same eight tooltips. With a limit of 3 it emits the first three in list order, followed by a text reading +5. After a tap on that text the visible count is 8, the hidden count is 0, and the +5 is gone. With two labels and a limit of 3, both labels appear and there is no counter.

The expanded flag needs some thought about its lifetime. Plain remember would collapse the list again after a configuration change, which is annoying for a reader who has just opened it, so I use rememberSaveable. I also pass the entries as an input, so that the flag resets when a different list arrives at the same position in the composition. Without that input, expanding one listing's badges could leave the next listing's badges expanded as well. The comparison relies on list equality, so a new list with equal labels keeps the flag. Whether the same holds for badges depends on how Badge defines equality, which still has to be checked; the worst outcome there is that the list collapses again.

For the counter I use a plain Text with the textSecondary colour and the medium body style, both of which badgeInfoItemContent already reads from the theme locals. The text is only a plus sign and a number, so it needs no new string resource. It gets a clickable modifier with Role.Button, so that accessibility services announce it as something that can be activated. I deliberately leave the counter outside InfoTooltip, because the disclaimer is about the entries and because a tooltip could compete for the same tap. I offer no way to collapse the list again, since the need is only to reach the hidden entries.

The disclaimer string can now be resolved once before the loop, since it is identical for every entry. What the reader sees in each tooltip does not change. The comment that explains the identical text moves along with the loop, and the description at the top of the file has to mention the limit, because it currently says that one InfoTooltip is emitted per entry.

A Compose test should pin down four things for each factory. Without a limit, every entry is present and no counter exists. With a limit below the size, exactly the first entries and the right count appear. Tapping the counter reveals the rest and removes it. A limit equal to the size shows no counter, which is the boundary most easily broken later. One further case, with a limit of 0, should show only the counter, and a negative limit should behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Factories that turn lists of specs, features, badge infos and badges into composable lambdas.
  * The index-taking ones render the entry at a given position. The FlowRowScope ones emit one
- * InfoTooltip per entry, each showing the same disclaimer string resolved from resources.
+ * InfoTooltip per visible entry, each showing the same disclaimer string resolved from resources.
+ * They accept a limit; entries beyond it stay behind a tappable "+N" until the reader expands them.
  */
 package ad.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.listing4.Badge
 import badge.BadgeInfo
@@ -44,12 +51,15 @@
     SpecItem(feature.label, feature.value, null)
 }
 
-fun tooltipLabelsContent(labels: List<String>): @Composable FlowRowScope.() -> Unit = {
-    for (label in labels) {
-        // The tooltip text is identical for every label; only the wrapped label text differs.
-        InfoTooltip(stringResource(R.string.badge_disclaimer_tooltip), null, false) {
-            Text(text = label)
-        }
+/**
+ * Shows at most maxVisible labels until the reader expands the rest; by default all are shown.
+ */
+fun tooltipLabelsContent(
+    labels: List<String>,
+    maxVisible: Int = Int.MAX_VALUE,
+): @Composable FlowRowScope.() -> Unit = {
+    DisclaimerTooltips(labels, maxVisible) { label ->
+        Text(text = label)
     }
 }
 
@@ -77,10 +87,38 @@
 /**
  * Same pattern as tooltipLabelsContent, except that each entry is drawn as a BadgeChip.
  */
-fun badgeTooltipsContent(badges: List<Badge>): @Composable FlowRowScope.() -> Unit = {
-    for (badge in badges) {
-        InfoTooltip(stringResource(R.string.badge_disclaimer_tooltip), null, false) {
-            BadgeChip(badge)
+fun badgeTooltipsContent(
+    badges: List<Badge>,
+    maxVisible: Int = Int.MAX_VALUE,
+): @Composable FlowRowScope.() -> Unit = {
+    DisclaimerTooltips(badges, maxVisible) { badge ->
+        BadgeChip(badge)
+    }
+}
+
+@Composable
+private fun <T> FlowRowScope.DisclaimerTooltips(
+    entries: List<T>,
+    maxVisible: Int,
+    entryContent: @Composable (T) -> Unit,
+) {
+    // Keyed on the entries, so that a different list starts collapsed again.
+    var expanded by rememberSaveable(entries) { mutableStateOf(false) }
+    val visibleCount = if (expanded) entries.size else maxVisible.coerceIn(0, entries.size)
+    val hiddenCount = entries.size - visibleCount
+    // The tooltip text is identical for every entry; only the wrapped content differs.
+    val disclaimer = stringResource(R.string.badge_disclaimer_tooltip)
+    for (entry in entries.take(visibleCount)) {
+        InfoTooltip(disclaimer, null, false) {
+            entryContent(entry)
         }
     }
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = true },
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.body.medium,
+        )
+    }
 }
